The processing-images screen can show the wrong UI version. It picks the V1 or V2 screen from the shared ThemeState.uiVersion, but it decides whether to skip only from picturesLeft and the modifier. If the version is switched and the parent recomposes with the same count and modifier, the screen skips and keeps showing the old version. The UI version should count as an input of this screen, so a changed version always re-renders it. When nothing changed, including the version, the screen should still skip as it does today.

Today the function opens a restart group and builds changed1 from two slots. The 0x6 slot is for picturesLeft and the 0x30 slot is for modifier. It skips when (changed1 & 0x13) == 18 and the composer is skipping. Only inside the body, after that test, does it read ThemeState.uiVersion and switch on it, opening a replace group keyed per version. So the version plays no part in the skip decision.

The cause is plain. The version is not a parameter. It is read from shared static state, so no caller can report it through the changed bits, and the function never compares it with what it used last time. IdentificationScreen calls this screen while the status is UPLOADING_PICTURES. While images are uploading, that parent will often recompose with the same count and modifier. If the version was flipped in between, the skip test passes and skipToGroupEnd keeps the old V1 or V2 content.

Here is a concrete case. First composition: version V1, picturesLeft 3, default modifier. Then the version is set to V2 and the parent recomposes with picturesLeft unchanged and the modifier still defaulted. Under the present lines changed1 is 2 | 0x30 = 0x32, and 0x32 & 0x13 is 0x12, which is 18. With getSkipping true, the body is skipped and V1 stays on screen.

My fix treats the version as a third tracked input and follows the same flag convention as the two real parameters. It takes the next slot, 0x380: 0x100 means changed and 0x80 means unchanged. Before the skip test I read ThemeState.uiVersion exactly once and always call composer.changed(uiVersion), then OR in 0x100 or 0x80. The caller's flags are not consulted for this slot, because no caller knows the value. The call is unconditional, so it keeps its place in the slot table across compositions. composer.changed with an object is already used here for the modifier.

The skip mask grows to cover the new slot's low bit, 0x80, so the test becomes (changed1 & 0x93) == 0x92. In the example above changed1 is now 0x32 | 0x100 = 0x132. Masked with 0x93 that gives 0x12, which is not 0x92, so the body runs. The V2 replace group, with its own key, replaces the V1 group. If the version had stayed V1, changed1 would be 0x32 | 0x80 = 0xB2, and masked it gives 0x92, so the screen skips just as it does today. A changed picturesLeft (4) masks to 0x90, and the force bit breaks the match, so both still run the body. A defaulted picturesLeft (6) masks to 2, and a defaulted modifier (0x30) masks to 0x10, and both still count as unchanged.

The value read before the skip test must be the same value used for dispatch. Otherwise the skip could be decided on one version and the screen drawn for another if the field moved in between. So I move the switch into a small private static helper that takes the resolved UiVersion as an argument. The body then calls it once with the value that was compared. The helper's switch, replace group keys, flag arithmetic for V1 and V2, and the throw for unknown values are the same as before. Group structure is unchanged too, since a plain static call adds no group. The helper also keeps the body short and the single read easy to see.

The new bits must not leak into the child screens. V1 gets changed1 >> 3 & 0xe, which only takes bits from the 0x70 range, so 0x80 and 0x100 fall outside it. V2 gets changed1 & 0x7e, which also drops them. Only the helper and the trace event see the extra bits, since both receive changed1 whole, and that is harmless.

I considered other routes. Skipping could be turned off entirely, but then both screens would rerun on every parent recomposition even when nothing differs. Wrapping the dispatch in a key on the version would not help, because the skip test runs before any of that. Comparing the version inside the body is too late for the same reason. Making ThemeState observable would go further, but that is outside this screen. Tracking the value here fixes the stale output without touching any caller.

There is a limit. A plain static field is probably not observed by Compose, so changing it alone does not schedule a recomposition. What this change guarantees is that whenever this screen is reached again, it shows the current version instead of skipping into the old one. The restart lambda still captures only picturesLeft, the modifier and the original flags, not the version. A restart therefore reads ThemeState again, and I will say so in its comment.

On edge cases: when the version is null, composer.changed(null) just records null, and then the switch throws NullPointerException as it does today. The comment about that moves into the helper with the switch. On first composition, changed on an inserted slot reports a change, and getSkipping is false anyway, so nothing differs there. The file header says the body is skipped when neither argument changed, which will no longer be the whole story, so it needs rewording. The old skip-test comment's example of 18 must also become the new 0x92 example.

A test should compose the screen with V1, flip ThemeState.uiVersion to V2, and force the parent to recompose with the same picturesLeft and modifier. It should then assert that the V2 content is shown. A second case keeps the version fixed and checks that the V1 child is not recomposed, which proves the skip still works. A third case changes only picturesLeft and checks that the body runs as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the processing-images screen as a restartable composable and picks the V1 or V2 screen
- * from the shared ThemeState.uiVersion. It first works out change flags for picturesLeft and modifier,
- * and skips the body when neither has changed. It then forwards the flags to the chosen screen and
- * registers a lambda so Compose can run it again with the same arguments.
+ * from the shared ThemeState.uiVersion. It first works out change flags for picturesLeft, modifier and
+ * the UI version, and skips the body only when none of them has changed. It then forwards the flags to
+ * the screen chosen for that same version and registers a lambda so Compose can run it again with the
+ * same arguments.
  */
 package app.compose.processing;
 
@@ -43,10 +44,17 @@
         } else if ((changed & 0x30) == 0) {
             changed1 |= composer.changed(modifier) ? 32 : 16;
         }
-        // 0x13 masks the force bit and the low bit of each slot. For example, picturesLeft 2 plus
-        // modifier 16 gives 18, so the body is skipped. A changed picturesLeft (4) leaves 16, so the
+        // The UI version comes from shared static state, so no caller can report it. It is read once
+        // here and always compared with the value remembered from the last composition, using the
+        // third slot 0x380: 0x100 means changed and 0x80 means unchanged. The same value is used for
+        // the skip test and for choosing the screen.
+        UiVersion uiVersion = ThemeState.uiVersion;
+        changed1 |= composer.changed(uiVersion) ? 0x100 : 0x80;
+        // 0x93 masks the force bit and the low bit of each of the three slots. For example,
+        // picturesLeft 2 plus modifier 16 plus an unchanged version 0x80 gives 0x92, so the body is
+        // skipped. A changed picturesLeft (4) or a changed version (0x100) breaks the match, so the
         // body runs.
-        if ((changed1 & 0x13) == 18 && composer.getSkipping()) {
+        if ((changed1 & 0x93) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -57,29 +65,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1135249648, changed1, -1, "com.syrono.identification.view.upload.ProcessingImagesScreen (UploadingScreen.kt:15)");
             }
-            // This value is shared static state, so changing it elsewhere changes which branch
-            // renders. A null value makes the enum switch throw NullPointerException.
-            UiVersion uiVersion = ThemeState.uiVersion;
-            switch (uiVersion) {
-                case V1:
-                    composer.startReplaceGroup(1145805256);
-                    // Shifting moves the modifier slot from 0x30 to 0x6, the first parameter slot
-                    // of the V1 screen. For example, 32 >> 3 gives 4 (changed).
-                    app.ui.screens.ProcessingImagesScreenKt.ProcessingImagesScreenV1(modifier, composer, changed1 >> 3 & 0xe, 0);
-                    composer.endReplaceGroup();
-                    break;
-                case V2:
-                    composer.startReplaceGroup(1145807553);
-                    // 0x7e passes both slots unchanged and drops the force bit.
-                    ProcessingImagesScreenV2Kt.ProcessingImagesScreenV2(modifier, picturesLeft, composer, changed1 & 0x7e, 0);
-                    composer.endReplaceGroup();
-                    break;
-                default:
-                    composer.startReplaceGroup(1145803839);
-                    composer.endReplaceGroup();
-                    // Any enum value other than V1 and V2 closes its group and then throws.
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The version read before the skip test is passed on, so the screen drawn always
+            // matches the version that was compared.
+            ProcessingImagesScreen$content(uiVersion, modifier, picturesLeft, composer, changed1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -90,9 +78,36 @@
         if (endRestartGroup != null) {
             final Modifier finalModifier = modifier;
             // The lambda captures the original changed and defaults, not changed1. The modifier it
-            // captures may already be the default.
+            // captures may already be the default. The UI version is not captured, so a restart
+            // reads ThemeState.uiVersion again.
             endRestartGroup.updateScope((given0, given1) -> ProcessingImagesScreen$lambda$0(picturesLeft, finalModifier, changed, defaults,
                     (Composer) given0, ((Integer) given1).intValue()));
+        }
+    }
+
+    private static void ProcessingImagesScreen$content(UiVersion uiVersion, Modifier modifier, int picturesLeft, Composer composer, int changed1) {
+        // A null value makes the enum switch throw NullPointerException.
+        switch (uiVersion) {
+            case V1:
+                composer.startReplaceGroup(1145805256);
+                // Shifting moves the modifier slot from 0x30 to 0x6, the first parameter slot of the
+                // V1 screen. For example, 32 >> 3 gives 4 (changed). The version slot falls outside
+                // the 0xe mask.
+                app.ui.screens.ProcessingImagesScreenKt.ProcessingImagesScreenV1(modifier, composer, changed1 >> 3 & 0xe, 0);
+                composer.endReplaceGroup();
+                break;
+            case V2:
+                composer.startReplaceGroup(1145807553);
+                // 0x7e passes both parameter slots unchanged and drops the force bit and the
+                // version slot.
+                ProcessingImagesScreenV2Kt.ProcessingImagesScreenV2(modifier, picturesLeft, composer, changed1 & 0x7e, 0);
+                composer.endReplaceGroup();
+                break;
+            default:
+                composer.startReplaceGroup(1145803839);
+                composer.endReplaceGroup();
+                // Any enum value other than V1 and V2 closes its group and then throws.
+                throw new NoWhenBranchMatchedException();
         }
     }
 
